The short-transfer tests only ever answer the confirmation dialogs with 确定. Nothing checks what happens when the user backs out: declining the finish question, declining the second warning of a commissioned plan, declining a restart, or declining the end of a single car in the plan detail. A regression that sends the update anyway, or reloads the list for nothing, would go unnoticed. The restart test also stops at the request and never checks that the receiving list is refreshed, as the finish test does. The tests should pin down all of these paths.

Today plansAreFinishedAndRestartedFromTheReceivingTab walks the happy path on the receiving tab. For plan S1 it clicks img_check, expects the print check with 0 in the bill slot and DD001 as the plan number, sees "结束短倒", answers 确定, sees the commissioned-plan warning "结束后无法在开启", answers 确定 again, and expects updateShortPlan/S1/1 followed by a fresh fetch of shortPlanList/2. For S2 it expects "重启短倒", answers 确定 and expects updateShortPlan/S2/2. In the detail, planDetailEndsCarsConfirmsTicketsAndSetsWarehouses clicks the padded "     结束     " label, expects the print check B1/0, answers 确定 and expects endShortCar/B1/1 with the toast "结束成功".

Every dialog in these flows is answered with 确定. The only time a follow-up request is shown to be absent is in unprintedTicketsAndMissingWarehousesHoldTheWork, where a print error blocks the work. That checks the blocking path, not the user's own refusal. A listener wired to the wrong button, or a dismiss handler that runs the update, would pass every test here.

There is a second, smaller gap. After the finish, the test takes the count of shortPlanList/2 before the last 确定 and waits for it to grow, which proves the list reloads. The restart branch ends at the request for updateShortPlan/S2/2 and checks no reload. The restart presumably goes through the same refresh as the finish, and the test should say so.

I want to add cases, not change the app or loosen anything. The first is a list-level test that starts from shortTransfers() and records the shortPlanList/2 count before touching anything. It then declines three times. The first time it declines the opening finish question for S1 and checks that the commissioned-plan warning never appears. The second time it confirms the first question and declines the warning. The third time it declines the restart of S2. At the end, server.last for the updateShortPlan pattern must be null, and the shortPlanList/2 count must equal the recorded value. That final comparison catches a dialog that dismisses cleanly but triggers a reload.

The decline button is probably labelled 取消, the usual pair to 确定 in these dialogs. The test uses clickText with that label, the same way it already uses 确定 and 知道了. After each decline I assert that the prompt text is gone through shows(), so a decline that leaves the dialog open cannot pass as a decline.

I use one aggregated null check on server.last at the end, not one after each dialog. No branch in the test sends an update, so the final check covers all three. It reads in the same style as the existing null checks in the unprinted-ticket test, which use the same route pattern strings.

In the second round on S1, request() is called again for the print-check path. I expect it to match either the new recording or the earlier one, depending on how request works in WorkTest. Either way the call asserts only that such a request exists, and the second round does not rely on distinguishing them. For the restart branch I keep the frame() call that the existing test makes before looking for "重启短倒", because that dialog apparently needs a frame to render.

The second new test covers the detail. It opens S1 with plan("1号仓", "2号仓"), so the warehouse prompt plays no part. It clicks "     结束     ", expects the B1/0 print check, and checks that "确定结束？" is shown. That text already appears in the existing tests as the end question, in an assertFalse. The test then answers 取消 and checks that the question is gone and that server.last for the endShortCar pattern is null. It then ends the car properly, expecting endShortCar/B1/1 and the toast "结束成功". This proves that the decline did not disable the row or remove the car. A decline that leaves the car unendable would be as wrong as one that ends it.

While there, I sharpen the existing detail test. Between the B1/0 print check and the 确定 it only assumes the question is up. I add assertTrue(shows(plan, "确定结束？")) there. Then a click on 确定 that happens to hit some other dialog cannot pass.

For the restart reload, I take a second count of shortPlanList/2 just before clicking 确定 on "重启短倒", and call waitFor until the count exceeds it. The variable has to be new and effectively final for the lambda. The existing loads cannot be reused, because the finish already raised the count. A worked example: suppose the count is 2 after the initial load and the finish reload, the value depending on how shortTransfers fetches. Today the test ends after updateShortPlan/S2/2 whatever the count is afterwards. With the change, the reloads value is taken at 2 and waitFor passes only when the count reaches 3.

For the decline test, suppose the count is 1 when recorded after shortTransfers. Under the current code nothing checks that path. With the new test, three declines must leave it at 1 and server.last must stay null. If the dismiss handler of the commissioned warning ran the update, updateShortPlan/S1/1 would be recorded and the null check would fail. If it only reloaded, the count would become 2 and the equality would fail, with the message "a declined plan is not fetched again".

Finally I extend the file's header comment so it says the declined confirmations are covered. A reader of the top of the file then knows the tests check both answers to each question. No helper signature changes, routes stay the same, and the existing assertions all stand. Only one is added, and the restart test waits longer than before.

@@ -4,7 +4,8 @@
  * and issuing a ticket to a car whose code is scanned. shortTransfers() loads both tabs and
  * switches to the receiving tab. openPlan() opens plan S1 with a chosen detail reply, and
  * scanCar() builds on both to reach the ticket form. plan() fills its template with warehouse
- * names; empty names make the detail ask for warehouses before it allows scanning.
+ * names; empty names make the detail ask for warehouses before it allows scanning. Declining a
+ * confirmation with 取消 is checked as well: it sends no update and leaves the plan or car usable.
  */
 package com.ixbedex.hlsk.work;
 
@@ -125,8 +126,44 @@
         plannedRow(list, "大唐电厂", R.id.img_check).performClick();
         frame();
         assertTrue(shows(list, "重启短倒"));
+        // A restart refreshes the receiving list just as a finish does.
+        long reloads = count("/api/shortfall/shortPlanList/2");
         clickText(list, "确定");
         request("POST /api/shortfall/updateShortPlan/S2/2");
+        waitFor(() -> count("/api/shortfall/shortPlanList/2") > reloads);
+    }
+
+    @Test
+    public void declinedConfirmationsLeaveThePlansAsTheyAre() {
+        StationShortDownActivity list = shortTransfers();
+        long loads = count("/api/shortfall/shortPlanList/2");
+        // Declining the first question of a finish closes it without asking the second one.
+        plannedRow(list, "华能电厂", R.id.img_check).performClick();
+        request("POST /api/shortfall/checkWhetherToPrintShortBangDan/0/DD001");
+        assertTrue(shows(list, "结束短倒"));
+        clickText(list, "取消");
+        assertFalse(shows(list, "结束短倒"));
+        assertFalse(shows(list, "结束后无法在开启"));
+
+        // Agreeing once and then declining the warning of a commissioned plan is still no finish.
+        plannedRow(list, "华能电厂", R.id.img_check).performClick();
+        request("POST /api/shortfall/checkWhetherToPrintShortBangDan/0/DD001");
+        assertTrue(shows(list, "结束短倒"));
+        clickText(list, "确定");
+        assertTrue(shows(list, "结束后无法在开启"));
+        clickText(list, "取消");
+        assertFalse(shows(list, "结束后无法在开启"));
+
+        // A declined restart leaves the finished plan finished.
+        plannedRow(list, "大唐电厂", R.id.img_check).performClick();
+        frame();
+        assertTrue(shows(list, "重启短倒"));
+        clickText(list, "取消");
+        assertFalse(shows(list, "重启短倒"));
+
+        // None of the three declines sends an update or fetches the list again.
+        assertNull(server.last("POST /api/shortfall/updateShortPlan/{shortId}/{finishedStatus}"));
+        assertEquals("a declined plan is not fetched again", loads, count("/api/shortfall/shortPlanList/2"));
     }
 
     @Test
@@ -145,6 +182,7 @@
         // Ending a single car checks printing with its bill id and 0 in the plan slot, then ends
         // B1 with billStatus 1.
         request("POST /api/shortfall/checkWhetherToPrintShortBangDan/B1/0");
+        assertTrue(shows(plan, "确定结束？"));
         clickText(plan, "确定");
         request("POST /api/shortfall/endShortCar/B1/1");
         assertEquals("结束成功", toast());
@@ -163,6 +201,26 @@
         sent("POST /api/shortfall/updateReceivingWarehouse", "shortId", "S1", "shipperSpaceId", "H1",
                 "shipperSpaceName", "1号仓", "receivingSpaceId", "H2", "receivingSpaceName", "2号仓", "patformId", "301",
                 "terminalName", "集运站");
+    }
+
+    @Test
+    public void aDeclinedCarEndKeepsTheCarRunning() {
+        StationShortDownPlanDetailActivity plan = openPlan(shortTransfers(), plan("1号仓", "2号仓"));
+        // Declining the end question of car B1 sends no end request.
+        clickText(plan, "     结束     ");
+        request("POST /api/shortfall/checkWhetherToPrintShortBangDan/B1/0");
+        assertTrue(shows(plan, "确定结束？"));
+        clickText(plan, "取消");
+        assertFalse(shows(plan, "确定结束？"));
+        assertNull(server.last("POST /api/shortfall/endShortCar/{billId}/{billStatus}"));
+
+        // The car is still offered for ending, and confirming this time ends it.
+        clickText(plan, "     结束     ");
+        request("POST /api/shortfall/checkWhetherToPrintShortBangDan/B1/0");
+        assertTrue(shows(plan, "确定结束？"));
+        clickText(plan, "确定");
+        request("POST /api/shortfall/endShortCar/B1/1");
+        assertEquals("结束成功", toast());
     }
 
     @Test
